The home domain config that arrives from remote config is cached as-is and parsed on every lookup. If that cached value is malformed JSON, or parses to nothing, the domain lookup, the IM region lookup and the target-country check either throw a Gson parse exception or fall through to their "no config" results. They never use the bundled default configuration that already ships with the app. A bad remote value should not break routing. When the cached config is unusable, these lookups should fall back to the bundled config. Only when neither source gives a config should they return what they return today.

Today getHomeDomain, getCimRegion and isTargetCountry each repeat the same steps. They read the "homedomain" string from CommonPref. They fall back to readAssetText("homedomain.json") only when that string is empty. Then they hand the result to new Gson().fromJson(json, HomeDomain.class). The bundled asset only covers the case where nothing is cached. A cached value is trusted completely, whatever it contains.

That trust is the gap. init stores any non-empty value pushed through the "homedomain" key, with no check that it is valid JSON for HomeDomain. A truncated or mistyped value makes fromJson throw JsonSyntaxException straight out of the three public methods. A value like "null" parses to null, and then getHomeDomain returns null, getCimRegion returns "" and isTargetCountry returns false. All of that happens even though a perfectly good bundled config sits in the assets. The app has a default for exactly this purpose and ignores it whenever the cache is bad.

I want one private loadHomeDomain used by all three methods. It tries the cached string first and returns the parsed bean when parsing succeeds and gives a non-null result. Otherwise, whether the cache was empty, parsed to null or threw JsonSyntaxException, it parses the bundled asset. A parse failure on the asset is also caught and turned into null. That way the callers' existing null branches take over: null from getHomeDomain, "" from getCimRegion, false from isTargetCountry. Folding the triplicated block into one helper is what makes the fallback consistent. Otherwise I would have to copy the try/catch into three places and keep them in step.

A different fix would be to validate in keyChanged and refuse to cache a bad value. I am not doing that. It would change what gets stored in CommonPref and would not help a device whose pref already holds a bad value. It also says nothing about values that parse but come out null. Clearing the pref on failure would also change stored data. Since keyChanged overwrites the entry with the next non-empty remote value anyway, leaving the pref untouched and only changing how it is read is the smaller, safer move.

Here are two examples. Suppose the cached value is {"routeList":[ (cut off). Today getCimRegion throws JsonSyntaxException. With the new helper, it logs that the cached config is invalid, parses homedomain.json and returns the IM bucket resolved from the asset. Now suppose the cached value is the text null. Today getHomeDomain("x") returns null. After the change, the asset is parsed and the result is https:// followed by the matched or default bucket, then "-x". A valid cached value behaves exactly as before, because it is parsed first and returned as soon as it is non-null.

For edge cases, readAssetText returns "" on any read failure. fromJson of an empty string yields null, so a missing asset still ends in the null/""/false results rather than an exception. I catch only JsonSyntaxException, the type Gson uses for malformed input and type mismatches such as routeList arriving as a string. That keeps unrelated runtime errors visible. The helper still parses on every call, as the old comment said, so nothing about freshness changes when the remote value updates.

Some comments now say false things and need fixing. The class header says the asset is used only when nothing is cached, and the getHomeDomain and getCimRegion javadocs describe null results in terms of "the JSON" parsing to nothing. I will reword them to say the bundled file also backs an unparseable cache, and that the null or empty results mean neither source produced a config. The helper needs JsonSyntaxException imported from Gson, which the file already uses.

A test should store malformed JSON under "homedomain" and assert that getCimRegion and getHomeDomain give the same answers as with an empty pref. It should also check that isTargetCountry does not throw. Storing "null" should give the asset-derived results too. A valid cached config should still win over the asset, so a test should also confirm that the cache takes priority when it parses.

@@ -2,14 +2,15 @@
  * Implements the home service by delegating page loading and URLs to shared objects and by
  * resolving buckets from the home domain configuration. init fetches remote config and caches each
  * non-empty "homedomain" value in CommonPref. getHomeDomain, getCimRegion and isTargetCountry each
- * read that cached JSON, fall back to the bundled homedomain.json asset when nothing is cached,
- * parse it into HomeDomain and match routeList against the device country code.
+ * read that cached JSON, fall back to the bundled homedomain.json asset when nothing is cached or
+ * the cached JSON cannot be parsed, and match routeList against the device country code.
  */
 package com.fentezo.hagotv.home.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentezo.hagotv.framework.datasource.ILivePageDataSource;
 import com.fentezo.hagotv.home.api.IHomeService;
 import com.fentezo.hagotv.home.bean.HomeDomain;
@@ -70,21 +71,12 @@
     }
 
     /**
-     * Returns null when the JSON parses to nothing; otherwise a URL built from the matched or
-     * default bucket.
+     * Returns null when neither the cached nor the bundled config yields a HomeDomain; otherwise a
+     * URL built from the matched or default bucket.
      */
     @Override
     public String getHomeDomain(String domain) {
-        String data = CommonPref.getSharedInstance().getString("homedomain");
-        String json;
-        // Nothing cached yet: use the asset shipped with the app.
-        if (FP.empty(data)) {
-            json = readAssetText("homedomain.json");
-        } else {
-            json = data;
-        }
-        // Parsed anew on every call; no result is kept.
-        HomeDomain homeDomain = new Gson().fromJson(json, HomeDomain.class);
+        HomeDomain homeDomain = loadHomeDomain();
         if (homeDomain != null) {
             return resolveBucketUrl(domain, homeDomain);
         }
@@ -93,18 +85,11 @@
 
     /**
      * Same config lookup as getHomeDomain, but returns the IM bucket, and an empty string when
-     * parsing yields null.
+     * neither the cached nor the bundled config yields a HomeDomain.
      */
     @Override
     public String getCimRegion() {
-        String data = CommonPref.getSharedInstance().getString("homedomain");
-        String json;
-        if (FP.empty(data)) {
-            json = readAssetText("homedomain.json");
-        } else {
-            json = data;
-        }
-        HomeDomain homeDomain = new Gson().fromJson(json, HomeDomain.class);
+        HomeDomain homeDomain = loadHomeDomain();
         if (homeDomain != null) {
             return resolveImBucket(homeDomain);
         }
@@ -125,14 +110,7 @@
      */
     @Override
     public boolean isTargetCountry() {
-        String data = CommonPref.getSharedInstance().getString("homedomain");
-        String json;
-        if (FP.empty(data)) {
-            json = readAssetText("homedomain.json");
-        } else {
-            json = data;
-        }
-        HomeDomain homeDomain = new Gson().fromJson(json, HomeDomain.class);
+        HomeDomain homeDomain = loadHomeDomain();
         if (homeDomain == null || homeDomain.routeList == null) {
             return false;
         }
@@ -145,6 +123,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the cached "homedomain" config, falling back to the bundled homedomain.json asset when
+     * nothing is cached, the cached JSON is malformed or it parses to null. Parsed anew on every
+     * call; no result is kept. Returns null when neither source yields a config.
+     */
+    private HomeDomain loadHomeDomain() {
+        String data = CommonPref.getSharedInstance().getString("homedomain");
+        if (!FP.empty(data)) {
+            try {
+                HomeDomain cached = new Gson().fromJson(data, HomeDomain.class);
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (JsonSyntaxException e) {
+                KLog.info("HomeService", "cached homedomain invalid, use asset");
+            }
+        }
+        try {
+            return new Gson().fromJson(readAssetText("homedomain.json"), HomeDomain.class);
+        } catch (JsonSyntaxException e) {
+            KLog.info("HomeService", "asset homedomain invalid");
+            return null;
+        }
     }
 
     /**
